Opening the partner's site from the site button is recorded in analytics, but opening the same site through a link on the affiliate details screen is not, so partner visits are undercounted. Record those link taps as the same event. Other links should open untracked, as today.

When the site button has a URL, the present code logs `AnalyticsEvent.SectionTapSiteButton` and then emits `_openUrl`. `onLinkClicked` only emits `_openUrl` and logs nothing. Both end with the same kind of event on the same LiveData, so a user who reaches the partner's site through a link gets the same result but leaves no trace in analytics. The cause is that the logging sits inline in the button handling, where `onLinkClicked` cannot reuse it.

I move the logging into a private `logSiteTap` and call it from both places. I reuse `SectionTapSiteButton` rather than inventing another event type, because the count that matters is visits to the partner's site, and a new type would have to be defined outside this class. Whether whoever reads the reports is happy to see link taps under a name that says button still has to be checked. Logging every link is the simpler alternative, but it would count links to unrelated pages as partner visits, so `onLinkClicked` first compares the tapped URL with `partnerContacts.url`.

The comparison ignores trailing slashes, since an address inside text is probably typed separately from the contact field. Suppose the contact URL is X. A tap on X or on X followed by a slash emits only `_openUrl` today; with the change it logs the event first and then emits `_openUrl` with the URL exactly as tapped. A tap on a different address Y still only emits `_openUrl`. If the detail or its URL is null, the comparison is false and nothing is logged.

The early exits for a null `params.clubId` or a null title now return from `logSiteTap` instead of from the `run` block, so they still skip only the event and the URL is still emitted. Tests should pin down that a partner link logs one event and opens, with and without the trailing slash, that another link opens without an event, and that a null club id logs nothing from either path while the site still opens.

@@ -94,13 +94,7 @@
                 if (url != null) {
                     // A null params.clubId or title skips only the analytics event; the site is
                     // still opened.
-                    run {
-                        analyticsService.logEvent(AnalyticsEvent.SectionTapSiteButton(
-                            sectionName = resourceProvider.getString(R.string.affiliates_title),
-                            clubId = params.clubId ?: return@run,
-                            clubName = clubService.getClubName(params.clubId),
-                            posterName = affiliatesDetail?.title ?: return@run))
-                    }
+                    logSiteTap()
                     // Reached only when the partner has a site URL, so a missing URL emits
                     // nothing.
                     _openUrl.value = Event(url)
@@ -124,11 +118,24 @@
     }
 
     override fun onLinkClicked(url: String) {
+        // A link to the partner's own site counts as a site tap; other links are not tracked.
+        val partnerUrl = affiliatesDetail?.partnerContacts?.url
+        if (url.trimEnd('/') == partnerUrl?.trimEnd('/')) {
+            logSiteTap()
+        }
         _openUrl.value = Event(url)
     }
 
     override fun onPhoneClicked(phone: String) {
         _openPhoneCall.value = Event(phone)
+    }
+
+    private fun logSiteTap() {
+        analyticsService.logEvent(AnalyticsEvent.SectionTapSiteButton(
+            sectionName = resourceProvider.getString(R.string.affiliates_title),
+            clubId = params.clubId ?: return,
+            clubName = clubService.getClubName(params.clubId),
+            posterName = affiliatesDetail?.title ?: return))
     }
 
     private fun loadDetails() {
